The help screen holds 53 lines of text but only shows one frame of them at a time, and the only way through it is one line per UP or DOWN press. On a small display that means dozens of presses to reach the key list and scoring rules at the end. Players on keypad phones need a faster way to move: the left and right keys, which do nothing on this screen today, should move back and forward a whole page. Paging should keep some context between pages and stop cleanly at both ends of the list.

Today keyPressed reacts to three game actions. UP lowers ilkmesajno by one while it is above zero. DOWN raises it by one while the list is longer than a frame and ilkmesajno is below toplammesajadedi - gosterilecekmesajadedi. FIRE leaves for the menu. Any other action, including LEFT and RIGHT, falls through the switch and does nothing. Touch has its own up, down and back buttons plus line-by-line dragging, but a keypad user has only single-line steps. toplammesajadedi is 53, so getting from the first line to the last takes roughly 53 minus one frame of presses.

The need is a page step bound to LEFT and RIGHT. They are free on this screen, every MIDP device maps them, and pointerPressed only ever sends UP, DOWN and FIRE through basilantus, so the touch buttons and drag handling behave exactly as before.

For the page size I compute a value in paint and keep it in a new field, sayfaadimi, next to toplammesajadedi. Paint is where gosterilecekmesajadedi gets its value from the frame height and is clamped to the list length. Working it out there keeps it in step with the current screen size, much like the DOWN limit already depends on paint. I make the step one frame minus one line. The last line of the old page then stays at the top of the new page, so the reader keeps their place. The step never drops below 1, so paging always moves at least as far as a single DOWN, even when the frame holds one line or none.

RIGHT uses the same guard as DOWN: the list must be longer than (cerceveboy - listeustbosluky - listealtbosluky) / satirarasibosluky rows, and ilkmesajno must be below toplammesajadedi - gosterilecekmesajadedi. After adding the step I clamp ilkmesajno to that same limit. This keeps the invariant that DOWN protects: ilkmesajno + i in paint stays below 53, so mesaj is never read past its end. LEFT uses the same condition as UP, ilkmesajno > 0, and after subtracting the step it clamps at 0. In both directions repaint is only called when something actually changes, which matches how UP and DOWN behave.

A worked example: suppose the screen is 320 high and font1yuksekligi is 12. Then cerceveboy is 240, satirarasibosluky is 22, and gosterilecekmesajadedi is (240 - 50 - 5) / 22 = 8. The step is 7 and the highest start line is 53 - 8 = 45. Today, RIGHT at ilkmesajno 0 does nothing. With the change it moves to 7, so lines 7 to 14 are shown and line 7, the bottom line of the previous frame, is now at the top. At ilkmesajno 42, RIGHT would give 49, which is clamped to 45, and a further RIGHT is refused by the guard. From 3, LEFT would give -4, which is clamped to 0.

Some edge cases. If the frame is tall enough for the whole list, gosterilecekmesajadedi is clamped to 53 and the guard's row count is at least 53. RIGHT then does nothing and LEFT cannot fire, because ilkmesajno stays 0. Like DOWN, RIGHT depends on values that only exist after the first paint, because satirarasibosluky is 0 until then. Since the screen is always painted before keys arrive in practice, I accept the same dependency rather than handling it in only one of the two keys. LEFT before any paint is harmless, because ilkmesajno starts at 0.

Nothing else changes. The arrow images in paint still light up using ilkmesajno and the DOWN limit, so after paging they show the right state without any extra work. The class comment only mentions the touch buttons, so I extend it to mention page keys. The existing test drives UP, DOWN, FIRE, a press and a drag, and all of these keep their current effect.

A test should paint once at a known size and then press RIGHT repeatedly. It should check that ilkmesajno advances by gosterilecekmesajadedi - 1 each time and stops exactly at toplammesajadedi - gosterilecekmesajadedi. It should also check that LEFT from a small positive value lands on 0 and never goes below it.

@@ -11,7 +11,7 @@
 
 /**
  * Help screen: scrolls a fixed list of text lines drawn glyph by glyph from a bitmap font image,
- * with touch buttons for up, down and back.
+ * with touch buttons for up, down and back. The left and right keys scroll a whole page at a time.
  */
 public class YardimCanvas extends Canvas {
 
@@ -41,6 +41,7 @@
 
     private int gosterilecekmesajadedi; // Parça halinde gösteriliyor
     private int toplammesajadedi;
+    private int sayfaadimi;     // LEFT/RIGHT ile bir sayfada atlanan satır adedi
 
     private int fontgenisligi;  // Yazının hesaplamaları için font bilgileri
     private int fontyuksekligi;
@@ -142,6 +143,13 @@
             gosterilecekmesajadedi = toplammesajadedi;
         }
 
+        // Page step for LEFT and RIGHT: one frame minus one line, so the last line of the old page
+        // stays visible at the top of the new one. At least one line is always skipped.
+        sayfaadimi = gosterilecekmesajadedi - 1;
+        if(sayfaadimi < 1) {
+            sayfaadimi = 1;
+        }
+
         // Ekranortasının hesaplanması
         ekranortasi = (gw >> 1);
         mesafe = 10;
@@ -268,6 +276,32 @@
                 if(toplammesajadedi > (cerceveboy - listeustbosluky - listealtbosluky) / satirarasibosluky &&
                 ilkmesajno < toplammesajadedi - gosterilecekmesajadedi) {
                     ilkmesajno++;
+                    repaint();
+                }
+                break;
+
+            case Canvas.LEFT:
+
+                // One page up; stops at the first line like UP.
+                if(ilkmesajno > 0) {
+                    ilkmesajno -= sayfaadimi;
+                    if(ilkmesajno < 0) {
+                        ilkmesajno = 0;
+                    }
+                    repaint();
+                }
+                break;
+
+            case Canvas.RIGHT:
+
+                // One page down. Uses the same limit as DOWN and clamps to it, so the last visible
+                // row index stays below 53. Like DOWN, it needs one paint to have run first.
+                if(toplammesajadedi > (cerceveboy - listeustbosluky - listealtbosluky) / satirarasibosluky &&
+                ilkmesajno < toplammesajadedi - gosterilecekmesajadedi) {
+                    ilkmesajno += sayfaadimi;
+                    if(ilkmesajno > toplammesajadedi - gosterilecekmesajadedi) {
+                        ilkmesajno = toplammesajadedi - gosterilecekmesajadedi;
+                    }
                     repaint();
                 }
                 break;
